Tapping withdraw currently sends whatever the screen holds: an empty amount, zero, a negative number, text that is not a number, or no bank card at all. Tapping again while the first request is still running sends a second withdrawal. Since this moves money, a submission should go out only when the amount is a positive number with at most two decimals and a bank card id is present. Otherwise the user should see a short message saying what is wrong, with no loading and no request. Repeated taps during a running submission should be ignored, and submitting must work again once it ends. Spaces around either value should not matter.

Today submitData does nothing before it calls showLoading and starts the POST. The amount and the card id are read straight from the view inside the request chain, through getCashBalance and getBankCardId, and go into the parameters as they come. Nothing in this method asks whether they make sense together as a withdrawal.

So the server is the only judge of the input at this level. Take an amount of "0" with card id "12": under the present lines loading appears and a POST leaves with cashBalance "0". With the new lines the method shows that the amount must be greater than zero and returns, so loading never appears and nothing is sent. An amount of "50.5" with the same card is sent with exactly those values both before and after.

The second gap is repetition. Each call to submitData starts its own request, and no state says that one is already under way. If the call comes twice before the first answer, two POSTs with the same amount go out. The loading indicator probably blocks touches on the screen, but I do not want a money request to rest on how a view draws its loading state. The rule belongs where the request is started.

I could put these checks in the activity, which calls requestData and submitData on this object. It may already test for an empty field, and that is worth checking. Still, this class decides when the request goes out, and a rule here holds for any implementation of IWithdrawDeposit. If the screen does have a check of its own, the two do not conflict: an input it rejects never arrives here.

For the number itself I use BigDecimal rather than a double. The question about decimals is about the written value, and binary floating point blurs it. I strip trailing zeros before looking at the scale, so "10.50" and "10.500" both pass, while "10.505" is refused because three decimals remain. Exponent notation such as "1e3" parses and passes as well, and it is sent as typed, just as it is today. I see no reason to rewrite the user's text into another form.

The order of the checks decides which message appears when several things are wrong. Empty comes first, because an empty string would otherwise be reported as a bad format, which is less helpful. Then come the format, the sign and the decimals, and the missing card comes last. A user with neither an amount nor a card is asked for the amount first, and for the card on the next attempt. One message at a time is enough for a toast.

I do not want the new code to depend on the exact return types of getCashBalance and getBankCardId, which are probably strings but still have to be checked. A small helper takes an Object, turns null into an empty string and trims the rest. A numeric return type would simply be boxed and written as text. The trimming also means that " 50 " is accepted and sent as "50", where the present lines pass the spaces along. That is the only way in which an accepted value can differ from what goes out now.

Both values are read once, at the top, and the same two strings go into the parameters. If I checked one read and sent another, the view could in principle hand over something different the second time, and the check would mean little. The parameter names cashBalance and bankCardId stay as they are, and so do the path and the POST method, so the server sees the same request shape.

The in-flight marker is a plain boolean on the object. It is set only after the checks pass, so a refused input never locks the button. It is cleared at the start of the try block in onSuccess, ahead of closeLoading and the parsing. This matters because the existing comment there says a null result throws on unboxing and is caught. If I cleared the marker after that point, one unreadable answer would make the screen refuse every further tap in silence.

In onError the marker is cleared before super.onError and closeLoading. The comment there already promises that the activity stays open so the user can submit again, and a marker left set would break that promise. A plain field should suffice, since the callbacks most likely arrive on the main thread, where the taps happen too. Disabling the button instead would need a new method on the view interface, which is a wider change than the problem calls for. I would rather ignore the extra tap silently than show a message, because loading is already on display.

The class comment says that both operations show loading first, and that stops being true for a refused submission. I correct it there and describe the checks in the same place, and I adjust the comment in onError, which claims that it only closes loading. The constructor and the two public methods keep their signatures, so WithdrawDepositActivity, which builds this object with itself and calls both, compiles as before.

Tests should use a fake view and pin the refusals: an empty amount, "abc", "0", "-5", "10.505" and a blank card id each give one message, no showLoading and no request. "10.500" and " 50 " should go through, the latter as "50". A second submitData before the first answer must not start another request. After an error, and after a success whose body cannot be read, a further call must send again. That last pair is the part most easily broken later.

@@ -1,8 +1,11 @@
 /*
  * Handles the withdrawal screen: requestData loads the bank information shown for withdrawing, and
  * submitData posts the amount and bank card id read from the IWithdrawDeposit view. Both use the
- * same path, GET to load and POST to submit. Both show loading first and close it on success or
- * error. A true submit result shows a toast, sets RESULT_OK and finishes. A false one is resolved
+ * same path, GET to load and POST to submit. Both show loading while their request runs and close
+ * it on success or error. Before sending, submitData checks the two values: a missing, malformed
+ * or non-positive amount, an amount with more than two decimals, or a missing card id only shows a
+ * toast. Calls made while a submission is still running are ignored.
+ * A true submit result shows a toast, sets RESULT_OK and finishes. A false one is resolved
  * against the auth status held by OperatorHelper, which decides between a waiting message and
  * opening certification.
  */
@@ -22,13 +25,21 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.math.BigDecimal;
+
 /**
  * @describe 提现
  */
 
 public class WithdrawDepositVM {
 
+    // Smallest unit that can be withdrawn is 0.01.
+    private static final int MAX_AMOUNT_DECIMALS = 2;
+
     private IWithdrawDeposit iWithdrawDeposit;
+
+    // True from sending a withdrawal until its success or error callback.
+    private boolean submitting;
 
     public WithdrawDepositVM(IWithdrawDeposit iWithdrawDeposit) {
         this.iWithdrawDeposit = iWithdrawDeposit;
@@ -65,16 +76,34 @@
 
     public void submitData() {
 
+        if (submitting) {
+            return;
+        }
+
+        // Read once, so that the values checked are the values sent.
+        String cashBalance = readText(iWithdrawDeposit.getCashBalance());
+        String bankCardId = readText(iWithdrawDeposit.getBankCardId());
+
+        String problem = findProblem(cashBalance, bankCardId);
+        if (problem != null) {
+            CustomToastUtils.shorts(iWithdrawDeposit.getActivity(), problem);
+            return;
+        }
+
+        submitting = true;
+
         iWithdrawDeposit.showLoading();
 
         OkGo.<String>post(UrlConstant.BASE_URL + "/v1/app/user/cashOut")
                 .tag(this)
-                .params("cashBalance", iWithdrawDeposit.getCashBalance())
-                .params("bankCardId", iWithdrawDeposit.getBankCardId())
+                .params("cashBalance", cashBalance)
+                .params("bankCardId", bankCardId)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         try {
+                            // Cleared before parsing, so an unreadable answer does not block a retry.
+                            submitting = false;
                             iWithdrawDeposit.closeLoading();
 
                             // A null result throws on unboxing and is caught, so no message or
@@ -104,11 +133,44 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Keeps the default error handling via super and only closes loading; the
-                        // activity stays open so the user can submit again.
+                        // Keeps the default error handling via super, ends the submission and
+                        // closes loading; the activity stays open so the user can submit again.
+                        submitting = false;
                         super.onError(response);
                         iWithdrawDeposit.closeLoading();
                     }
                 });
     }
+
+    /**
+     * Returns the message for the first thing wrong with the withdrawal, or null if it can be sent.
+     */
+    private String findProblem(String cashBalance, String bankCardId) {
+        if (cashBalance.isEmpty()) {
+            return "请输入提现金额！";
+        }
+
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(cashBalance);
+        } catch (NumberFormatException e) {
+            return "提现金额格式不正确！";
+        }
+
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0！";
+        }
+        // Trailing zeros do not count: 10.500 is fine, 10.505 is not.
+        if (amount.stripTrailingZeros().scale() > MAX_AMOUNT_DECIMALS) {
+            return "提现金额最多两位小数！";
+        }
+        if (bankCardId.isEmpty()) {
+            return "请选择提现银行卡！";
+        }
+        return null;
+    }
+
+    private String readText(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
 }
